The query-style calls in `ForeignRepository` only accept a mutable `HashMap<String, Any>`. A caller holding a read-only `Map`, or a map whose values have a narrower type, cannot pass it without copying it first. The signature also demands a mutable collection for what is only input.

Product detail, room list, filter count, wish list and product list should all accept a read-only `Map<String, Any>`. The entries should be taken as they stand at the call, so later changes to that map do not reach the request. Existing calls that pass a `HashMap<String, Any>` must compile and behave exactly as before.

The fault is in the parameter types. `getFilterCount`, `getForeignWishList`, `getForeignProductList` and `getForeignProductDetailRoomListV3` each declare `HashMap<String, Any>`, and the header comment states this as the rule for query-style methods, so the detail call belongs to the same group. These maps are input only, yet the contract asks for one concrete mutable class. The parameter type is therefore stricter than the job needs, and it rejects perfectly good arguments.

It rejects two kinds of argument. The first is anything typed as `Map` or `MutableMap`, which covers the results of `mapOf`, `buildMap` and `mutableMapOf`. The second is less obvious: `HashMap` is invariant in its value type, so a variable of type `HashMap<String, Int>` is not a `HashMap<String, Any>` either. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` parameter accepts both kinds.

The shared reference is a second weakness. Four of the five calls return a `Flow`, and the work behind a `Flow` usually starts at collection, not at the call. If the implementation reads the map at that point, which is probably so but still has to be checked, a caller who reuses the map in between changes a request it believes it has already described. Nothing in the present signatures warns about that.

The obvious move is to change each `HashMap` parameter to `Map` in place. I reject it because these methods are abstract: every implementing class overrides them with the exact parameter type, so `ForeignRepositoryImpl` would stop compiling. Instead I put a method with the same name and a `Map<String, Any>` parameter beside each existing one, with a body that copies the entries into a new `HashMap<String, Any>` and delegates. Implementations have nothing new to override, and the parameter names stay `param`, `filterMap` and `query`, so named arguments work with either form.

Overload resolution is the point to get right. `HashMap<String, Any>` is a subtype of `Map<String, Any>`, so for a `HashMap<String, Any>` argument both methods apply and Kotlin picks the more specific one, which is the existing abstract method. `LikeUseCase`, for example, passes `buildPageParams(page)` to `getForeignWishList`; that call compiles today, so it keeps going to the same method. The same rule stops the new bodies from calling themselves, and I write the type arguments on the `HashMap` constructor explicitly so that the delegation target is plain to a reader.

Take `getFilterCount(filters)`, where `filters` comes from `mapOf("stars" to 4)`. Under the present signature this is a type mismatch, because the argument is a `Map<String, Int>`. Under the new one it compiles, and the abstract method receives a `HashMap` holding `stars` = 4. Now let `filters` come from `mutableMapOf<String, Any>("stars" to 4)`, and set `stars` to 5 after the call but before collection. The copy still holds 4. With a `HashMap<String, Any>` today, the repository holds the caller's own object, which by then says 5.

The protection has limits. The copy is shallow, so a mutable list stored as a value is still shared with the caller. A caller who passes a `HashMap<String, Any>` still shares its map, since I leave that path alone on purpose; this also applies when the compiler can smart-cast a local `Map` variable back to `HashMap`. The header comment says query-style methods take a `HashMap` rather than a read-only `Map`, which becomes false, so it has to describe both forms and say which one copies.

A test can use a small fake that implements the abstract methods and records the map it receives. For each of the five calls it should pass a read-only map and check that the recorded entries are equal. It should also change a `MutableMap` after the call and check that the recorded map keeps the old value. Finally, it should pass a `HashMap<String, Any>` and assert that the fake receives that same instance, which pins down that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the foreign data contract for product detail, room lists, filter counts, voucher
  * coupons, wishes and nearby bookings, and ForeignRepositoryBindModule binds it to
  * ForeignRepositoryImpl. Every method except getForeignProductList returns a Flow that wraps its
- * payload in GCResult. Query-style methods take a mutable HashMap<String, Any> rather than a
- * read-only Map.
+ * payload in GCResult. Query-style methods come in two forms: implementations provide the one
+ * that takes a HashMap<String, Any>, which is handed over as it is, and the one that takes a
+ * read-only Map<String, Any> copies the entries at the call and delegates to it.
  */
 package kr.solvavik.abouthere.foreign.domain.repository
 
@@ -45,11 +46,35 @@
     ) : Flow<GCResult<ForeignPlaceDetailRoomListResponse>>
 
     /**
+     * Read-only forms of the detail and room-list calls. The params are copied at the call, so
+     * changing the map before the Flow is collected does not reach the request.
+     */
+    fun getForeignProductDetailV3(
+        placeId: Long,
+        param: Map<String, Any>
+    ): Flow<GCResult<ForeignPlaceDetailResponse>> =
+        getForeignProductDetailV3(placeId, HashMap<String, Any>(param))
+
+    fun getForeignProductDetailRoomListV3(
+        placeId: Long,
+        param: Map<String, Any>
+    ): Flow<GCResult<ForeignPlaceDetailRoomListResponse>> =
+        getForeignProductDetailRoomListV3(placeId, HashMap<String, Any>(param))
+
+    /**
      * Returns only a count as a Long, not a list.
      */
     fun getFilterCount(
         filterMap: HashMap<String, Any>
     ): Flow<GCResult<Long>>
+
+    /**
+     * Read-only form of the filter count. The filters are copied at the call, not at collection.
+     */
+    fun getFilterCount(
+        filterMap: Map<String, Any>
+    ): Flow<GCResult<Long>> =
+        getFilterCount(HashMap<String, Any>(filterMap))
 
     fun getVoucherCouponButtonTitle(
         placeId : Long
@@ -75,6 +100,12 @@
 
     fun getForeignWishList(query : HashMap<String, Any>): Flow<GCResult<ForeignLikeResponse>>
 
+    /**
+     * Read-only form of the wish list. The query is copied at the call, not at collection.
+     */
+    fun getForeignWishList(query: Map<String, Any>): Flow<GCResult<ForeignLikeResponse>> =
+        getForeignWishList(HashMap<String, Any>(query))
+
     fun getForeignAroundBooking(): Flow<GCResult<ForeignNearbyResponse>>
 
     /**
@@ -93,4 +124,11 @@
      * so failures reach the caller however the implementation reports them.
      */
     suspend fun getForeignProductList(query : HashMap<String, Any>): ForeignSellerCardsResponse?
+
+    /**
+     * Read-only form of the product list. The query is copied before the request starts; the
+     * result and failures are those of the HashMap form.
+     */
+    suspend fun getForeignProductList(query: Map<String, Any>): ForeignSellerCardsResponse? =
+        getForeignProductList(HashMap<String, Any>(query))
 }
